In the nickname colour menu, the pane for the gray option is a dark gray stained-glass pane. Gray in Minecraft chat is the light gray shade, and dark gray is a separate colour, so the swatch suggests a darker nickname than the player actually gets. Every other pane was picked to look like its colour, so gray is the odd one out. The gray choice should use the pane whose shade matches it. The display name, lore, slot and permission stay as they are.

The menu shows each nickname colour except the default as a stained-glass pane tinted like that colour. A nearby comment says the choice of pane is deliberate: lime panes stand for colors.green and green panes stand for colors.dark-green. The light-blue pane was also chosen for colors.aqua instead of the darker cyan pane, because aqua in chat is the bright shade. The panes are meant to be a preview of the result.

Gray does not fit that pattern. Its block creates the item with Material.GRAY_STAINED_GLASS_PANE, takes its name from colors.gray, checks aessentials.nickname.gray and places the item in slot 10. In Minecraft, the dye called gray is the dark charcoal shade. The light shade is LIGHT_GRAY. The chat colour named gray, which the "gray" option almost certainly resolves to wherever the choice is applied, is the light one. Dark gray is a separate chat colour. So a player who picks the dark pane gets a noticeably lighter nickname than the swatch promised. Anyone who knows the chat palette would probably expect this pane to mean dark gray.

The fix is to create the slot-10 item from LIGHT_GRAY_STAINED_GLASS_PANE. I also add a short comment, like the existing lime/green and aqua notes, so the mapping reads as intentional and does not get "corrected" back.

I considered other ways to make the swatch honest. One is to keep the dark pane and change what gray means when it is applied. That code lives outside this menu, and it would change the colour of every nickname that already uses gray. That is a change to stored behaviour, not a display fix. Another is to rename the option to dark gray in the config. That would also break existing configs and permission nodes. Changing only the material keeps the config keys, the permission node, the slot and the lore exactly as they are.

I checked the other panes the same way, and none of them is clearly wrong. Red, white, yellow, purple and orange all have matching panes. Blue uses the blue pane, and light blue is already taken by aqua. Pink uses the pink pane, which matches its name. I leave them alone so that only the one real mismatch changes.

There is one edge to watch. The click handling for this menu probably identifies the chosen colour by slot or by display name, and neither changes. It is still worth checking that it does not compare the clicked item's material against GRAY_STAINED_GLASS_PANE. If it does, that comparison would need the same update. The permission check still gates the slot. An admin without aessentials.nickname.gray still sees an empty slot 10, and the default redstone item still sits in slot 11.

Here is an example. An admin holds aessentials.nickname.gray and opens the menu. Today, slot 10 holds a dark charcoal pane named after colors.gray. With the new line, slot 10 holds a pale gray pane with the same name and lore. For an admin without that permission, the menu is identical before and after: slot 10 stays empty. The single caller passes the same player as both target and admin, and it keeps working unchanged because the constructor signature does not change.

A test should open the menu for a player who has aessentials.nickname.gray. It should assert that slot 10 holds LIGHT_GRAY_STAINED_GLASS_PANE with the colors.gray display name and the colors.nickname-change lore. For a player without the permission, it should assert that slot 10 is empty.

@@ -143,7 +143,9 @@
 			if(admin.hasPermission("aessentials.nickname.yellow"))
 				inv.setItem(9, item9);
 
-		ItemStack item10 = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+		// LIGHT_GRAY panes stand for colors.gray: the chat colour gray is the light shade, and
+		// the GRAY pane would suggest dark gray instead.
+		ItemStack item10 = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
 			itemMeta = item10.getItemMeta();
 			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("colors.gray")));
 				ArrayList<String> lrom12 = new ArrayList<String>();
